The cutter tests only ever feed the cutter an MP3 that starts with an ID3v2 tag, and they only save after both markers have been moved inward. Two cases are never exercised: a file whose first frame header is at byte 0, and a save with the markers left where the cutter puts them, which should give back every frame, including the last one. A regression in either would go unnoticed. Please add coverage for an untagged file saved with untouched markers, without weakening any existing checks, and keep the shared setup readable.

The single saving test builds its MP3 inline. It writes a ten-byte ID3v2 header with a size byte of 20, so the frames begin at TAG, which is 30. It then lays down FRAMES frames of FRAME bytes each. Every frame body is filled with its own index and then overwritten at the front with the four header bytes 0xFF 0xFB 0x90 0x64. The file goes to the chooser result, the markers are dragged and nudged, Save is clicked, and the saved bytes are compared with the frames from first up to but not including last.

That test pins down a lot, but every path it takes goes through a leading tag. The cutter has to find the first frame somewhere, and the only layout the tests offer is one where that frame is 30 bytes in. The case where the header is the very first thing in the file is never tried. That is common for MP3s that were never tagged, and it is also the case where an off-by-something in tag skipping would hurt most. The other gap is the save with markers at their resting positions. The existing test moves start to 42 and end to max minus 3, so first is above 0 and last is below FRAMES by design. Its own assertion, first > 0 && last < FRAMES, says exactly that. The boundary where last equals FRAMES, meaning the cut must run to the end of the data, is never reached.

I want one new test that covers both at once. It loads an untagged file, leaves both markers alone and saves. With the mapping the existing comment states, position × FRAMES / max with integer division, the start marker at 0 gives first = 0 and the end marker at max gives last = max × FRAMES / max = 1000 exactly. The saved file should then be byte for byte the whole input. That makes assertArrayEquals(mp3, saved bytes) a strong and simple check. It needs no copyOfRange arithmetic, and it fails on any dropped or duplicated frame at either end.

To write that test without copying thirty lines, the file construction has to be shared. I'll pull it into a helper that takes whether to prepend the tag. When tagged, it uses an offset of TAG and writes the same ten header bytes. When untagged, the offset is 0 and nothing is written before the first frame. The loop body stays the same, comments included: the fill, the wrapping cast that makes frame 300 hold 44, and the header written over the first four bytes. The original test then becomes one call with true, and its bytes are identical to what it builds today. That matters because its expected range is still computed from TAG + first × FRAME.

I considered giving the helper an int tag length instead of a boolean. The header's size byte is hard-coded as 20, though, and TAG is documented as "20 bytes after its 10-byte header". Any other length would need the size byte computed, and possibly syncsafe encoding, which is more than this test needs. A boolean keeps the helper honest about the only two layouts the file uses.

The save step is the other piece both tests share. Today it clicks buttonSave, strips the toast_saved prefix from the latest toast to get a path, and checks three things: the file is in Folders.musicFolder, its name starts with song_, and its bytes match. I'll move the click, the path extraction and the first two checks into a helper that returns the File. Both tests then get the same folder and name checks in the same order as today, and each one only states its own byte expectation. None of the existing assertions go away. They run from the helper instead of inline, and they still run before the byte comparison.

The new test also repeats the label checks, "0:00" for the start and "0:26" for the end. The untagged file holds the same 1000 frames of 1152 samples at 44100 Hz, and if the cutter mis-scanned an untagged file, the duration is the first place it would show. It also checks that the start marker rests at 0 and reads max from the end marker's translation, as the first test does. It only asserts max > 0, not max > 100. The 100 bound exists in the first test so that moves to 40 and 42 stay inside the track, and nothing is moved here. Requiring a positive max is enough to keep the division meaningful.

Here are two concrete values. Say max is 420 in the existing tagged test. first is 42 × 1000 / 420 = 100 and last is 417 × 1000 / 420 = 992, so the expected bytes are mp3[30 + 100 × 417, 30 + 992 × 417). That stays exactly as now. In the new untagged test with the same max, first is 0 × 1000 / 420 = 0 and last is 420 × 1000 / 420 = 1000. The expected range is mp3[0, 417000), which is the whole array, so comparing against mp3 directly is the same check in a clearer form.

One edge to think about is the write helper. It always writes song.mp3 into the cache dir, and each test gets a fresh activity, so the name-prefix check in the save helper applies unchanged to the new test. Another is the ID3 check itself. An untagged file's first bytes are 0xFF 0xFB, which cannot be mistaken for "ID3", so the cutter should not skip anything. If it wrongly skipped ten bytes, it would land mid-frame, and the whole-file comparison would fail at once.

Comments need mending where the text now claims something false. The class header says the saved bytes are compared after drag and key. That is no longer the only flow, so it should mention the file builder and the save helper. The FRAME/TAG doc says "the file is TAG bytes followed by FRAMES frames", which is now true only of the tagged layout. The inline comments that described the tag and the toast move with their code into the helpers.

The failure tests for a file without frames and a cancel are untouched. They already cover the cutter giving up, and the new test is purely about the success path at its widest cut and with no leading tag.

@@ -3,8 +3,9 @@
  * moves to the saved file. openCutter sets the cutter and chooser fields, and every other helper
  * and each test's receiveResult use them, so it must run first. Each test answers the chooser with
  * receiveResult: a written file, a file without frames, or a cancel. write puts the picked bytes
- * in the cutter's cache dir. drag and key move the two markers, and the saved bytes are then
- * compared with the frames between them.
+ * in the cutter's cache dir. track builds a file of frames, with or without an ID3v2 tag in front.
+ * drag and key move the two markers, save clicks Save and returns the file the toast names, and
+ * its bytes are then compared with the frames between the markers.
  */
 package com.ralvono.cuttermp3.soundringtones;
 
@@ -36,8 +37,8 @@
 @RunWith(AppTestRunner.class)
 public class CutterTest {
     /**
-     * FRAME is the byte length of each frame, header included; the file is TAG bytes followed by
-     * FRAMES frames back to back.
+     * FRAME is the byte length of each frame, header included; a tagged file is TAG bytes followed
+     * by FRAMES frames back to back, and an untagged one is the frames alone.
      */
     static final int FRAMES = 1000;
     static final int FRAME = 417;
@@ -89,21 +90,40 @@
         marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void savesTheFramesBetweenTheMarkers() throws Exception {
-        openCutter();
-        // An ID3v2 tag, then FRAMES frames of MPEG1 Layer III, 128 kbps, 44.1 kHz, each body
-        // filled with its own index
-        byte[] mp3 = new byte[TAG + FRAMES * FRAME];
-        System.arraycopy(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20}, 0, mp3, 0, 10);
+    /**
+     * FRAMES frames of MPEG1 Layer III, 128 kbps, 44.1 kHz, each body filled with its own index,
+     * after an ID3v2 tag of TAG bytes when tagged is true.
+     */
+    byte[] track(boolean tagged) {
+        int offset = tagged ? TAG : 0;
+        byte[] mp3 = new byte[offset + FRAMES * FRAME];
+        if (tagged) {
+            System.arraycopy(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20}, 0, mp3, 0, 10);
+        }
         for (int i = 0; i < FRAMES; i++) {
-            int at = TAG + i * FRAME;
+            int at = offset + i * FRAME;
             // The body is filled first and the 4-byte header is then written over the first bytes.
             // The cast wraps, so frame 300 holds 44, and a cut that is off by one frame still
             // shows in the bytes.
             Arrays.fill(mp3, at + 4, at + FRAME, (byte) i);
             System.arraycopy(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64}, 0, mp3, at, 4);
         }
+        return mp3;
+    }
+
+    /** Clicks Save and returns the new file, which the toast names and which is in the gallery's folder. */
+    File save() {
+        cutter.findViewById(R.id.buttonSave).performClick();
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(cutter.getString(R.string.toast_saved, "").length()));
+        assertTrue(Arrays.asList(Folders.musicFolder.listFiles()).contains(saved));
+        assertTrue(saved.getName().startsWith("song_"));
+        return saved;
+    }
+
+    @Test
+    public void savesTheFramesBetweenTheMarkers() throws Exception {
+        openCutter();
+        byte[] mp3 = track(true);
         shadowOf(cutter).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(write(mp3)));
 
         // 1000 frames of 1152 samples at 44100 Hz last 26.12 s
@@ -140,11 +160,7 @@
         key(end, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(max - 3, end.getTranslationX(), 0);
 
-        cutter.findViewById(R.id.buttonSave).performClick();
-        // The toast names the new file, which is in the gallery's folder
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(cutter.getString(R.string.toast_saved, "").length()));
-        assertTrue(Arrays.asList(Folders.musicFolder.listFiles()).contains(saved));
-        assertTrue(saved.getName().startsWith("song_"));
+        File saved = save();
         // A position maps to a frame as position × FRAMES / max with integer division; for a max
         // of 420, first is 100 and last is 992.
         int first = 42 * FRAMES / max;
@@ -156,6 +172,29 @@
     }
 
     @Test
+    public void untouchedMarkersSaveEveryFrameOfAnUntaggedFile() throws Exception {
+        openCutter();
+        // Without a tag the first frame header sits at byte 0.
+        byte[] mp3 = track(false);
+        shadowOf(cutter).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(write(mp3)));
+
+        // The same 1000 frames, so the same 26.12 s
+        TextView startTime = cutter.findViewById(R.id.tvStartTime);
+        TextView endTime = cutter.findViewById(R.id.tvEndTime);
+        assertEquals(cutter.getString(R.string.cut_start, "0:00"), startTime.getText().toString());
+        assertEquals(cutter.getString(R.string.cut_end, "0:26"), endTime.getText().toString());
+        M34arker5View2 start = cutter.findViewById(R.id.markerStart);
+        M34arker5View2 end = cutter.findViewById(R.id.markerEnd);
+        assertEquals(0, start.getTranslationX(), 0);
+        int max = (int) end.getTranslationX();
+        assertTrue(max > 0);
+
+        // With the markers at 0 and max, first is 0 and last is FRAMES, so the saved file is the
+        // whole input, last frame included.
+        assertArrayEquals(mp3, Files.readAllBytes(save().toPath()));
+    }
+
+    @Test
     public void fileWithoutFramesClosesTheScreen() throws Exception {
         openCutter();
         // 5000 zero bytes hold no frame header, so the cutter toasts and finishes.
